The round button on the garage card gives no visual response when touched, so users cannot tell whether their press registered. While it is held, its fill and outline should become clearly stronger, in dark and light mode and whether or not the card is enabled. Its resting look must not change.

The circular button passes `indication = null` to `clickable`, so Compose draws no ripple or highlight for it. Its fill and border colours depend only on `isDark`. The `MutableInteractionSource` is created inline in the argument, so nothing else reads it. A press therefore changes nothing on the button itself until `onClick` or `onLongClick` runs, and whether anything visible follows depends on those callbacks.

The button already has the piece that is needed, because the interaction source reports presses. I hoist it into a local `interactionSource`, read `collectIsPressedAsState()` from it and scale both alphas by a factor that is 2 while pressed and 1 otherwise. I could supply an indication instead, but the explicit null looks like a deliberate choice against a ripple. Strengthening the existing translucent white or black keeps the button's own style. The colour choice moves into one `buttonTint` value, so that the scaling is not repeated in four `copy` calls.

In dark mode the fill alpha is 0.065 today, both at rest and while pressed. With the change it stays 0.065 at rest and becomes 0.13 while pressed, and the border goes from 0.12 to 0.24. In light mode the pressed fill goes from 0.045 to 0.09 and the pressed border from 0.1 to 0.2. Because the resting factor is exactly 1, the idle appearance is the same as now.

The feedback does not look at `isEnabled`, because the click runs a callback in both states and a press deserves the same response in each. A cancelled press also ends the pressed state, so dragging off the button returns it to its resting alphas. The file's header comment ties the alphas to `isDark` alone, so it has to mention the pressed state too. A UI test should hold the button down without releasing, compare its colours with the resting ones in both modes, and check that releasing restores them and still runs the right callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, full-width card row with a rounded yellow border, a small circular button
  * on the left and a details block on the right. The button's fill and border alpha depend on
- * isDark. Its click runs onClick when isEnabled is true and onLongClick otherwise, and its inner
+ * isDark, and both double while it is pressed. Its click runs onClick when isEnabled is true
+ * and onLongClick otherwise, and its inner
  * dot is drawn only when enabled. The details block uses the layout direction passed as theme, so
  * it can differ from the surrounding row.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,17 +53,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 30dp circle: dark mode uses translucent white and light mode uses translucent black
-        // for both fill and outline.
+        // for both fill and outline. Both alphas double while pressed, because the click itself
+        // draws no indication.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val buttonTint = if (isDark) Color.White else Color.Black
+        val pressFactor = if (isPressed) 2f else 1f
         Box(
             modifier = Modifier.size(30.dp).clip(CircleShape)
-                .background(if (isDark) Color.White.copy(alpha = 0.065f) else Color.Black.copy(alpha = 0.045f))
+                .background(buttonTint.copy(alpha = (if (isDark) 0.065f else 0.045f) * pressFactor))
                 .border(
                     1.dp,
-                    if (isDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.1f),
+                    buttonTint.copy(alpha = (if (isDark) 0.12f else 0.1f) * pressFactor),
                     CircleShape
                 )
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = remember<() -> Unit>(isEnabled, onClick, onLongClick) {
                         { if (isEnabled) onClick() else onLongClick() }
